The test that follows Kim from the leaderboard and then checks the cached latest feed proves less than its name claims. It reads only the first cached card of Kim's, and it reads it straight after the toast, although the cache may be written a moment later. It never checks that the card was unfollowed before the tap, so it would pass even if the card had come back from the feed already marked followed. If nothing was cached, it fails with a bare index error. The test should show that every cached card of Kim's goes from unfollowed to followed because of the board's follow.

Today the last test opens the home screen and loads the latest feed, which caches Kim's card. It then opens the leaderboard on page 1, taps the first row's follow button and waits for the "Kim followed" toast. After that it takes element 0 of the local cache query by CreatrId equal to kim and asserts that getFollowedByCaller is true. It makes that one read and nothing else.

That leaves three real gaps. First, there is no precondition. Vic has never followed Kim, so the card should start unfollowed. But if the feed answer or the cache ever stored it as followed, the final assertTrue would pass without the board doing anything, and the test would prove nothing. Second, the toast probably appears when the follow call answers, and the cache update for the latest feed may run after it. A single immediate read can therefore race that write. Third, the test is named for the leader's cards, plural, yet it inspects only get(0). If the query comes back empty, the failure is an IndexOutOfBoundsException that says nothing about the missing card.

I fix this inside the test rather than relaxing anything. Right after HomeScreens.feed(home, 1) I read Kim's cached cards. I assert that there is at least one, with a message saying that no card is cached for Kim, and that none of them is marked followed. After the toast I use TestSupport.idleUntil, already used throughout the file for asynchronous results, to wait until every cached card of Kim's is marked followed. Then I read the cards again and assert each one individually, and also that the count of cards did not change. The wait comes before the assertions because the file's own pattern waits and then asserts, as the first test does with the toast.

The cache query now appears several times, so I move it into a small instance helper that returns Kim's cards from LocalStorageUtil.getAllByProperty, with the same arguments the test passes today. The wait condition also needs an "all followed" check that works inside a lambda. I give it a second static helper that returns false for an empty list, so the wait cannot end early on a cache that is still empty or was cleared.

I compare through Boolean.TRUE.equals instead of passing getFollowedByCaller straight to assertFalse. The getter may return a boxed Boolean that is null for a card the server never flagged, and assertFalse on a null Boolean would throw a NullPointerException instead of reading the card as unfollowed. With equals, a null, false or primitive false all count as "not followed", and only a real true counts as followed. The checks that already exist keep their meaning: the final check still demands true on Kim's card, now on every card of Kim's.

The new code needs java.util.List for the helpers and the local variables, and assertFalse from org.junit.Assert. Both imports go next to the existing ones in the file's order. The first two tests and the page helpers are untouched, and the header comment's sentence that a follow from the board marks Kim's cached feed cards as followed becomes more exactly true.

Take a cache with one card for Kim whose flag the feed stored as false. Today the test waits for the toast, reads get(0) and passes if the write has landed, or fails spuriously if it has not. With the change, the precondition passes because the list has one card, false. The wait then ends once that card reads true, the size stays 1, and the final loop passes. Now take a cache whose card was wrongly stored as true before the follow. Today the test passes. With the change, the precondition assertFalse fails before the board is even opened.

What the test now pins down is the transition itself. Kim's cards exist in the latest-feed cache, none is followed before the tap, all are followed after it, and the follow neither adds nor drops cards. A regression in the board's follow path that forgets the local cache, or that updates only one of several cards, now fails here. So does a feed import that pre-marks cards.

@@ -37,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,12 @@
         HomeActivity home = HomeScreens.open();
         // Loading the latest feed first caches Kim's card, which the follow below must update.
         HomeScreens.feed(home, 1);
+        // Kim's cards must be cached and not yet followed, or the check after the follow would
+        // prove nothing.
+        List<LatestFeedsItem> before = kimsCards();
+        assertFalse("no cached card for Kim", before.isEmpty());
+        for (LatestFeedsItem card : before)
+            assertFalse(Boolean.TRUE.equals(card.getFollowedByCaller()));
         // Opens the leaderboard straight on page 1 without going through the hub.
         home.sendToLeaderBoard(1);
         HomeScreens.idle(300);
@@ -147,9 +156,13 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         HomeScreens.row(list, 0).findViewById(R.id.btn_follow).performClick();
         TestSupport.idleUntil(() -> "Kim followed".equals(ShadowToast.getTextOfLatestToast()));
-        // The cached card is looked up by its CreatrId property equal to Kim's id.
-        LatestFeedsItem card = LocalStorageUtil.getAllByProperty(new LatestFeedsItem(), LatestFeedsItemDao.Properties.CreatrId, kim).get(0);
-        assertTrue(card.getFollowedByCaller());
+        // The cache may be written after the toast, so wait until every card of Kim's is marked,
+        // then check each one and that none was added or dropped.
+        TestSupport.idleUntil(() -> allFollowed(kimsCards()));
+        List<LatestFeedsItem> after = kimsCards();
+        assertEquals(before.size(), after.size());
+        for (LatestFeedsItem card : after)
+            assertTrue(Boolean.TRUE.equals(card.getFollowedByCaller()));
     }
 
     /** The all-time board's view inside the leaderboard's pager. */
@@ -168,6 +181,19 @@
         throw new AssertionError("no " + board.getSimpleName());
     }
 
+    /** Kim's cards in the cached latest feed, looked up by their CreatrId property. */
+    private List<LatestFeedsItem> kimsCards() {
+        return LocalStorageUtil.getAllByProperty(new LatestFeedsItem(), LatestFeedsItemDao.Properties.CreatrId, kim);
+    }
+
+    /** Whether every given card is marked followed by the caller. False when there is none. */
+    private static boolean allFollowed(List<LatestFeedsItem> cards) {
+        if (cards.isEmpty()) return false;
+        for (LatestFeedsItem card : cards)
+            if (!Boolean.TRUE.equals(card.getFollowedByCaller())) return false;
+        return true;
+    }
+
     /**
      * GETs Vic's following list from the server and returns the size of its "matches" array.
      */
